Profile identities have no defined order, so a collection of them cannot be sorted or kept in a sorted set or map unless each caller works out its own rule, including what to do when the username or groupname is null. Please provide one ready-made ordering by username, then groupname, that agrees with how identities already compare for equality. Existing behaviour of identities should stay as it is.

A ProfileIdentity is a composite key, and today the only comparison it offers is equals, which passes both names through String.valueOf and checks them for a match. That answers whether two identities are the same, not which comes first. Putting ("bob", null) and ("alice", "staff") into a plain TreeSet fails with a ClassCastException, because there is no natural order to fall back on. A caller who writes a comparator has to remember that either name can be null, since a bare compareTo on the groupname of ("bob", null) throws a NullPointerException. Absent groupnames are ordinary: code in the portal manager already branches on getGroupname() returning null.

The subtle part is where a null name belongs. Nulls first looks tidier, but equals treats a null name and the literal name "null" as the same, so ("bob", null) equals ("bob", "null"). If the ordering separated those two, a TreeSet would hold both while a HashSet would hold one. I therefore run the names through String.valueOf in the ordering too. The price is that an identity without a username sorts among the names starting with n, which I state in a comment so that nobody takes it for an accident.

I am adding a nested NameComparator instead of making ProfileIdentity itself Comparable. The import of java.io.Serializable suggests that identities are probably serialized, and a new interface or public method on the class would alter its computed serial version if none is declared. A separate nested class that reads only through the public getters leaves the outer class's own members alone. It also keeps this order something a caller asks for, not the one true order of a profile key. The comparator is itself Serializable, because a sorted set or map serializes its comparator along with its contents.

The profile type takes no part. The equality expression looks only at the two names, so two identities with the same names and different types are equal, and the ordering has to return zero for them. Passing a null element or an object of another class throws NullPointerException or ClassCastException, which is what the Comparator contract leads callers to expect, so I add no special handling.

With the new comparator, ("bob", null), (null, "admins") and ("alice", "staff") sort to alice, then bob, then the group-only identity, because "null" follows "bob". Comparing ("bob", null) with ("bob", "staff") ties on the username and gives a negative result, as "null" precedes "staff". A test should pin down that order, the groupname tie-break, a zero result for ("bob", null) against ("bob", "null"), and a zero result for equal names under different types. It should also check that swapping the arguments flips the sign.

@@ -3,6 +3,7 @@
 import com.bea.p13n.i18n.ProfileExceptionTextFormatter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ProfileIdentity represents the composite key that identifies an instance of a profile.
@@ -102,4 +103,34 @@
         }
         return result;
     }
+
+    /**
+     * Orders identities by username and then by groupname, so that they can be sorted or kept in
+     * a sorted set or map. The order is consistent with equals: two identities compare as zero
+     * exactly when they are equal, and the type is not looked at.
+     */
+    public static class NameComparator implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare (Object o1, Object o2)
+        {
+            ProfileIdentity id1 = (ProfileIdentity) o1;
+            ProfileIdentity id2 = (ProfileIdentity) o2;
+
+            int order = compareNames(id1.getUsername(), id2.getUsername());
+            if (order == 0)
+            {
+                order = compareNames(id1.getGroupname(), id2.getGroupname());
+            }
+            return order;
+        }
+
+        private int compareNames (String name1, String name2)
+        {
+            // As in equals, a null name counts as "null", so it sorts among the names starting
+            // with n and not before or after all others.
+            return String.valueOf(name1).compareTo(String.valueOf(name2));
+        }
+    }
 }
